Reading a bounded range from a sparse world costs far more than it should in two opposite cases. Collecting the items of a range of just a few cells walks every occupied cell of the whole world. Calling isEmpty on a large range probes every coordinate, even when the world holds next to nothing. For world data that cannot change while it is read, both should cost roughly in line with the smaller of range size and number of occupied cells. World data that other threads may change must stay as safe to read as today. Items, their order, emptiness answers and exceptions must not change.

There are two ways to read a rectangular range out of a sparse map: look up every coordinate in the range, or walk the occupied keys and keep those that fall inside. The first costs as much as the range is large, the second as much as the world is full. The present code fixes one way per method, and each method has a case where its choice is the bad one.

possiblyCreateList has a shortcut for a range of exactly one cell, and everything larger goes through a loop over targetMap.keySet(). Its own comment says that the cost grows with the number of occupied cells in the world. So a range with x 4..6 and y 7..9, which is four cells, visits 5000 keys on a map with 5000 occupied cells, only to keep at most four of them. There is also a constant, DIRECTLY_QUERY_SMALL_RANGES, set to false, which suggests somebody had this in mind, but the branch in front of me tests only for the one-cell range.

isEmpty has the mirror image of the problem. It loops over x and y and calls getOrNull for each coordinate, stopping at the first cell that counts. On a world 100 wide and 80 high with an empty map, an unbounded call makes 8000 lookups before it returns true. The emptier the world, the longer it takes, which is backwards for a question about emptiness.

The natural rule is to compare the range's cell count with the map's key count and take the smaller. Apart from cloning, the code here only ever iterates keySet() and calls getOrDefault, getOrNull and require on these maps, so I would rather not lean on a size call that I have to go and check. A fixed threshold such as 64 cells avoids that, but it is a guess: it scans a crowded world for a range of 65 cells. I can get the right answer without either, by letting the key walk run on a budget.

For collecting, findOccupiedPoints walks the keys and counts them. If it meets one more key than the range has cells, it drops what it has gathered and looks up each coordinate instead. If the keys run out first, the gathered points are complete. Either way the work stays within about twice the cheaper method. For the four-cell range on 5000 occupied cells, four keys are examined, the fifth triggers the switch, and four lookups finish the job. On a map with three occupied cells, the walk simply ends after three keys, as it does today.

The budget comes from countCellsInRange, and the empty range deserves care there. The clamped upper bound can lie below the lower one on both axes, and two negative sides would multiply into a positive count. Each side is therefore held at zero or above, and the arithmetic is in long so that neither the subtraction nor the product can overflow. With a count of zero, the first key ends the walk and the coordinate loops have nothing to visit, so the list is empty, just as the bounds test in the key loop leaves it now.

For isEmpty I do not want the same two-phase walk. Today it can stop at its very first lookup when the range's corner is occupied, and spending the whole budget on unrelated keys first would throw that away. So the two methods advance together: each step examines one key and then one coordinate. If a key or a coordinate shows a matching cell, the answer is false. If the keys run out, every occupied cell has been examined, so the answer is true. If the coordinates run out, the range itself has been covered.

On the empty 100 by 80 world, the first step finds no key and returns true without a single lookup, against 8000 now. With one occupied cell whose items all fail the filter, the second step returns true. The price shows in a small empty range on a crowded world: a 3 by 3 range makes nine lookups today and would make nine lookups plus nine key visits. That is a constant factor of two on something already cheap, and I accept it.

Concurrency limits how far this can go. Except for a one-cell range, possiblyCreateList accepts only an ImmutableRequiringMap or a SynchronizedRequiringHashMap, and it clones the latter before reading. It would be tempting to skip the clone for a small range and look the cells up live, but then two cells could come from different moments, and an item moving between them could appear twice or not at all. I keep the clone and the refusal of other map kinds. A changeable map therefore still pays for its copy, and only the walk over that copy gets shorter.

In isEmpty there is no clone today, and the map may be live. Walking its keys while another thread writes is exactly what the collecting branch guards against, and cloning would cost a full copy where the present loop may stop at once. So the key walk is used only when the map is an ImmutableRequiringMap, and every other map keeps the plain coordinate lookups. ItemsReadIterator, for one, works on a WorldSnapshot; such snapshots probably supply immutable maps, which still has to be checked, since they are the ones that gain the most here.

The reported order must not reveal which way was taken. The points are still sorted with WorldPoint.TOP_LEFT_TO_BOTTOM_RIGHT before the items are gathered, whether they came from the map's keys or from the coordinate loops. Both ways yield each occupied point once, so the sorted lists agree as long as that comparator orders by position alone, as its name suggests. I prefer this to producing the looked-up points already in order, because that would write the comparator's rule down a second time.

The filter handling appears twice in the collecting method, and isEmpty has its own form of it. I pull these into addMatchingItems and hasMatchingItem so that the key path and the lookup path cannot drift apart. One oddity has to survive: without a filter, isEmpty treats a cell that is present in the map as non-empty without looking at its list. hasMatchingItem keeps that. The filter may now be evaluated twice for the same item in isEmpty, once through its key and once through its coordinate, which is harmless for a predicate without side effects.

The one-cell shortcut stays. It makes a single getOrDefault call on the map as it is, with no clone and no check of the map kind, and routing it through the general branch would add both. The DIRECTLY_QUERY_SMALL_RANGES constant goes, because a switch set to false under that name would contradict what the class does from now on. It is private, so nothing outside can depend on it.

A test should compare both ways against a plain filtered walk: the same contents read through a range smaller than the number of occupied cells, one of exactly that size, and one larger, with and without a filter, checking items and order. For isEmpty it should cover an empty map, a map occupied only outside the range, and a cell whose items all fail the filter, on an immutable and on a synchronized map. An inverted range on both axes should give an empty list and true. Counting the calls made on a stub map would pin down the cost, which is the point of the whole change.

@@ -22,6 +22,15 @@
 import org.quamevo.adaptory.util.UniqueId;
 import org.quamevo.gdx.geometry.WorldPoint;
 
+/**
+ * Iterates over the items that a world keeps in a sparse map from cell to
+ * contents, restricted to a rectangular range and optionally filtered.
+ * A range can be read by looking up each of its cells or by walking the
+ * occupied cells of the map. On a map that cannot change, the work follows the
+ * smaller of the two. A map that other threads may change is copied before its
+ * items are collected, and isEmpty only ever looks up single cells in it.
+ * The way a range is read never affects the items reported or their order.
+ */
 @NonNullByDefault
 public abstract class AbstractSparseMapContentsIterator<@NonNull P extends Positionable & HasModelName & UniqueId, WorldType extends AbstractCommonWorld>
 		implements StorageAgnosticWorldCellIterator<P> {
@@ -196,7 +205,17 @@
 	// Loaded lazily from the world's sparse map on first access.
 	private @Nullable RequiringList<P> createdList = null;
 	
-	private static final boolean DIRECTLY_QUERY_SMALL_RANGES = false;
+	/**
+	 * Counts the cells in the range, whether or not they hold anything.
+	 * @return the number of cells, zero if the range is empty
+	 */
+	private long countCellsInRange() {
+		// Clamping can leave the upper bound below the lower one. Each side is held at zero so
+		// that two negative sides do not multiply to a positive count.
+		long columns = Math.max(0L, (long) toX - fromX);
+		long rows = Math.max(0L, (long) toY - fromY);
+		return columns * rows;
+	}
 	
 	/**
 	 * The world's map is read only once per iterator. size, get, copy and iteration all answer
@@ -205,31 +224,23 @@
 	private void possiblyCreateList() {
 		if (createdList == null) {
 			RequiringMap<WorldPoint, RequiringList<P>> sparseMap = getUnfilteredSparseMapFromWorld(world);
-			@Nullable Predicate<P> filter = this.filter;
 			// A one-cell range (for example x 4..5, y 7..8) needs a single lookup. This avoids
-			// copying and scanning every key of the map.
+			// copying the map, which only matters when several cells must fit together.
 			if (toX-fromX==1 && toY-fromY==1) {
 				// For a single cell, query the map directly.
 				RequiringList<P> result = new RequiringArrayList<>();
 				// An absent cell yields an empty list, so a cell with nothing in it produces an
 				// empty result rather than an error.
 				RequiringList<P> itemsInCell = sparseMap.getOrDefault(new WorldPoint(fromX, fromY), RequiringArrayList.emptyList());
-				if (filter == null) {
-					result.addAll(itemsInCell);
-				} else {
-					for (P f : itemsInCell.filter(filter)) {
-						result.add(f);
-					}
-				}
+				addMatchingItems(itemsInCell, result);
 				// The result is always a new list, never the map's own cell list, so later changes
 				// to the cell do not alter this snapshot.
 				createdList = result;
 			} else {
-				// For a larger range that might span multiple cells, collect
-				// the keys within bounds, sort them, then gather the items of
-				// each cell. A synchronized map is cloned first so that it can
-				// be iterated safely.
-				List<WorldPoint> sortedPointsInBounds = new ArrayList<>();
+				// For a larger range that might span multiple cells, find the
+				// occupied cells within bounds, sort them, then gather the
+				// items of each cell. A synchronized map is cloned first so
+				// that all cells are read from the same state of the world.
 				RequiringMap<WorldPoint, RequiringList<P>> targetMap;
 				// Only these two map kinds are accepted. Any other implementation throws below,
 				// because iterating it while the world changes could fail.
@@ -239,39 +250,91 @@
 				} else if (sparseMap instanceof SynchronizedRequiringHashMap<WorldPoint, RequiringList<P>>) {
 					SynchronizedRequiringHashMap<WorldPoint, RequiringList<P>> syncMap =
 							(SynchronizedRequiringHashMap<WorldPoint, RequiringList<P>>) sparseMap;
-					// The clone lets the key scan and the require() calls below run on a copy that
-					// other threads cannot change mid-loop.
+					// The clone lets the key scan, the cell lookups and the require() calls below
+					// run on a copy that other threads cannot change in between.
 					targetMap = (RequiringMap) syncMap.clone();
 				} else {
 					throw new IllegalStateException(SafeStringFormatter.sf(
 							"cannot safely create a list for %s", sparseMap.getClass().getSimpleName()
 					));
 				}
-				// This scans every key in the map, so the cost grows with the number of occupied
-				// cells in the world, not with the size of the range.
-				for (WorldPoint key : targetMap.keySet()) {
-					if (key.x >= fromX && key.x < toX && key.y >= fromY && key.y < toY) {
-						sortedPointsInBounds.add(key);
-					}
-				}
-				// Hash map key order is unspecified. Sorting makes the reported order stable and
-				// independent of the map's internals.
+				List<WorldPoint> sortedPointsInBounds = findOccupiedPoints(targetMap);
+				// The points arrive in no particular order. Sorting makes the reported order stable
+				// and independent of the map's internals and of how the points were found.
 				sortedPointsInBounds.sort(WorldPoint.TOP_LEFT_TO_BOTTOM_RIGHT);
 				RequiringList<P> result = new RequiringArrayList<>();
 				for (WorldPoint key : sortedPointsInBounds) {
-					// The key came from this same cloned map, so require() finds it.
-					RequiringList<P> unfiltered = targetMap.require(key);
-					if (filter == null) {
-						result.addAll(unfiltered);
-					} else {
-						for (P f : unfiltered.filter(filter)) {
-							result.add(f);
-						}
-					}
+					// The point was found occupied in this same map, so require() finds it.
+					addMatchingItems(targetMap.require(key), result);
 				}
 				createdList = result;
 			}
 		}
+	}
+
+	/**
+	 * Finds the points within bounds that have a cell in the given map.
+	 * The work is at most about twice the smaller of the number of cells in
+	 * the range and the number of occupied cells in the map.
+	 * @param map a map that does not change during the call
+	 * @return a fresh, modifiable list of points in unspecified order
+	 */
+	private List<WorldPoint> findOccupiedPoints(RequiringMap<WorldPoint, RequiringList<P>> map) {
+		long cellsInRange = countCellsInRange();
+		long scannedKeys = 0;
+		List<WorldPoint> points = new ArrayList<>();
+		for (WorldPoint key : map.keySet()) {
+			if (scannedKeys == cellsInRange) {
+				// The map has more occupied cells than the range has cells, so looking up each
+				// cell of the range is cheaper than finishing the scan.
+				return lookUpOccupiedPoints(map);
+			}
+			scannedKeys++;
+			if (withinBounds(key)) {
+				points.add(key);
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Does the same as findOccupiedPoints, but always by looking up every cell
+	 * of the range.
+	 */
+	private List<WorldPoint> lookUpOccupiedPoints(RequiringMap<WorldPoint, RequiringList<P>> map) {
+		List<WorldPoint> points = new ArrayList<>();
+		for (int x = fromX; x < toX; x++) {
+			for (int y = fromY; y < toY; y++) {
+				WorldPoint point = new WorldPoint(x, y);
+				if (map.getOrNull(point) != null) {
+					points.add(point);
+				}
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Appends the items of one cell that pass the filter to result.
+	 */
+	private void addMatchingItems(RequiringList<P> itemsInCell, RequiringList<P> result) {
+		@Nullable Predicate<P> filter = this.filter;
+		if (filter == null) {
+			result.addAll(itemsInCell);
+		} else {
+			for (P f : itemsInCell.filter(filter)) {
+				result.add(f);
+			}
+		}
+	}
+
+	/**
+	 * Tests if a cell present in the map counts as non-empty. Without a filter
+	 * its presence is enough. With a filter, at least one item has to pass.
+	 */
+	private boolean hasMatchingItem(RequiringList<P> itemsInCell) {
+		@Nullable Predicate<P> filter = this.filter;
+		return filter == null || !itemsInCell.filter(filter).isEmpty();
 	}
 
 	/**
@@ -346,23 +409,30 @@
 	@Override
 	public boolean isEmpty() {
 		// This reads the live map on every call rather than createdList, and it stops at the first
-		// matching cell. The loop visits every coordinate in the range, not only the occupied
-		// keys.
+		// matching cell.
 		RequiringMap<WorldPoint, RequiringList<P>> sparseMap =
 				getUnfilteredSparseMapFromWorld(world);
+		// The occupied keys are walked in step with the coordinates of the range, and whichever
+		// runs out first settles the answer. Only an immutable map can be walked safely without a
+		// copy. For any other map, just the coordinates are looked up.
+		@Nullable Iterator<WorldPoint> keys = sparseMap instanceof ImmutableRequiringMap
+				? sparseMap.keySet().iterator() : null;
 		for (int x = fromX; x < toX; x++) {
 			for (int y = fromY; y < toY; y++) {
+				if (keys != null) {
+					if (!keys.hasNext()) {
+						// Every occupied cell was examined and none of them matched.
+						return true;
+					}
+					WorldPoint key = keys.next();
+					if (withinBounds(key) && hasMatchingItem(sparseMap.require(key))) {
+						return false;
+					}
+				}
 				RequiringList<P> itemsInCell =
 						sparseMap.getOrNull(new WorldPoint(x, y));
-				if (itemsInCell != null) {
-					if (filter == null) {
-						return false;
-					}
-					// With a filter, a cell counts as non-empty only if at least one item passes
-					// the filter.
-					if (!itemsInCell.filter(NullUtils.expectNonNull(filter)).isEmpty()) {
-						return false;
-					}
+				if (itemsInCell != null && hasMatchingItem(itemsInCell)) {
+					return false;
 				}
 			}
 		}
